An activity's themeCode holds either an introduction text or an external link, and the class leaves callers to work out which one they have. Every screen that wants to show the text or open the link needs its own test, and those tests can easily disagree.

Let callers ask the activity record itself whether themeCode is a link, and get the link or the introduction separately. A link is a single complete http or https address, in any letter case, ignoring surrounding spaces. An unset value is neither. The existing getter and setter must keep working exactly as they do.

The themeCode field is one String with two meanings: its trailing comment says it is the activity's introduction or else an external link. The comment above it admits that nothing tells the two kinds apart and that callers must do it themselves. getThemeCode simply returns the field, so a caller receives a bare String with no hint whether to put it in a text view or hand it to a browser page. The knowledge of what the field can contain sits here, while the decision is pushed out to wherever the value is read.

The record has no separate flag for the kind of themeCode that I can rely on. themeType looks tempting, but it describes the category of the activity, and I have no evidence that it says which form themeCode takes. Tying the two together would be a guess about server data. The text itself is the one thing that certainly travels with the value, so I decide from that: after trimming, the whole value has to be http:// or https:// followed by at least one character and no whitespace.

I match the whole value instead of using a startsWith test on the scheme. An introduction may well open with an address and then carry on with a sentence, and a prefix test would send that entire sentence off as a link. A pattern with \S+ after the scheme rejects it, and it also rejects a bare scheme with nothing behind it. The match ignores case, because schemes are case-insensitive and hand-entered content may contain capitals. The compiled Pattern is a static constant, so records in a list do not each build one.

Three small methods cover what a caller needs. themeCodeLink returns the trimmed link or null, hasThemeCodeLink answers the yes-or-no question from that same result, and themeCodeText returns the introduction or null when the value is a link. Because the other two both rest on themeCodeLink, they cannot drift apart. The text comes back exactly as stored, since its spacing may be deliberate; only the link is trimmed, because stray spaces there would only get in the way of opening it.

The names are deliberately not in getter form. HomeListData holds a list of these records, and they are probably filled by a JSON mapper. Some mappers treat every get or is method as a property, and would then write out extra entries if a record were ever serialised. Names starting with has or themeCode stay out of that convention, and the constant is static, so it adds no per-record state. I do not compute the kind in setThemeCode either: a mapper that writes fields directly would skip the setter and leave a stored flag wrong.

Take themeCode set to "Spring sale". Today getThemeCode gives "Spring sale" and that is all a caller learns. With the new methods hasThemeCodeLink is false, themeCodeLink is null and themeCodeText is "Spring sale". For a value made of one space, HTTPS:// and an unbroken path, getThemeCode still returns it with the space, while hasThemeCodeLink is true, themeCodeLink gives it without the space and themeCodeText is null. An unset field gives null from both accessors and false from the question.

There are limits I accept. An address typed without a scheme counts as text, which is the safer mistake, since it is shown instead of opened. An address run straight into other words with no space between them still counts as a link, because the rule only looks for whitespace. An empty string is text and comes back empty. The class comment says nothing is computed, and the field comment says nothing separates the two kinds; both become false, so both need rewording.

Tests should pin down plain text, both schemes, mixed case, surrounding spaces, an address followed by a space and more words, "https://" alone, the empty string and null. Each case should check all three methods together, and also that getThemeCode still returns precisely what was set. Existing callers need no change: the home indicator adapter reads values such as getThemeUrl and getThemeType, and none of those accessors is involved.

@@ -1,11 +1,21 @@
 /*
- * Holds one activity record as plain fields, each with a getter and setter, and nothing is
- * computed or checked. Each setter stores its argument as given. An unset int reads 0 and an unset
+ * Holds one activity record as plain fields, each with a getter and setter, and no value is
+ * rejected. Each setter stores its argument as given. Only hasThemeCodeLink, themeCodeLink and
+ * themeCodeText work something out, all from themeCode. An unset int reads 0 and an unset
  * String reads null, so a missing value can't be told apart from a real zero.
  */
 package cn.evberen.android.bean;
 
+import java.util.regex.Pattern;
+
 public class ActivityListData {
+    /**
+     * A themeCode that is a link: one http or https address and nothing else. Text that only
+     * starts with an address has whitespace after it and doesn't match.
+     */
+    private static final Pattern THEME_CODE_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
     private int themeId;//        int    活动id
     /**
      * The accessors keep this field's spelling, getThemState and setThemState, unlike the themeX
@@ -23,8 +33,8 @@
     private String themeLoge;//    String    活动轮播图片
     private int themeSort;//    int         活动排序
     /**
-     * One String whatever form its text takes; nothing here tells the two kinds apart, so callers
-     * must do that themselves.
+     * One String whatever form its text takes, and getThemeCode returns it as stored. Use
+     * themeCodeLink and themeCodeText to tell the two kinds apart.
      */
     private String themeCode;// String    活动简介/或者活动外链
     private String themeItem;// String        跳转的Goods
@@ -109,6 +119,33 @@
         return themeCode;
     }
 
+    /**
+     * True when themeCode is an external link, false when it is introduction text or unset.
+     * This method and the two below avoid the get/is form, so that a bean mapper doesn't take
+     * them for extra fields.
+     */
+    public boolean hasThemeCodeLink() {
+        return themeCodeLink() != null;
+    }
+
+    /**
+     * The external link without surrounding spaces, or null when themeCode is not a link.
+     */
+    public String themeCodeLink() {
+        if (themeCode == null) {
+            return null;
+        }
+        String value = themeCode.trim();
+        return THEME_CODE_LINK.matcher(value).matches() ? value : null;
+    }
+
+    /**
+     * The introduction text as stored, or null when themeCode is a link or unset.
+     */
+    public String themeCodeText() {
+        return hasThemeCodeLink() ? null : themeCode;
+    }
+
     public void setThemeItem(String themeItem) {
         this.themeItem = themeItem;
     }
